In a busy team conversation, every message from another member repeats that member's name, even when the same person sends several messages in a row. A run of short messages then reads as a column of identical names with text in between. The team conversation screen should be able to show the sender's name only once at the start of such a run, and leave it off the following messages until someone else writes. The current look must stay the default, so screens that don't ask for grouping see no change.

Today `onBindViewHolder` decides each row's appearance from that row's message alone. For the user's own messages it clears `NameTextView` and aligns the `RelativeLayout` to `Gravity.END`. For anyone else it puts `getMessageSentBy()` in the name view and aligns to `Gravity.START`. Because nothing looks at neighbouring rows, two back-to-back messages from the same member both carry the full name. That causes the visual repetition. It is a binding decision, so it belongs in this adapter rather than in the activity that fills the list.

The activity builds the adapter with the two-argument constructor, and that call has to keep producing today's layout. So grouping becomes an opt-in option held in a boolean field, default false. It is switched on through a public setter. I prefer a setter over a third constructor argument because the existing call then stays untouched, and the option can be flipped later without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, since every visible row may need a different name. When the value is the same, it returns early to avoid a pointless full rebind.

The decision itself goes into a small private helper that takes a position. It answers false when grouping is off and for position 0, which has no predecessor. It also answers false when either the current or the previous message is the user's own. Own messages never show a name anyway, and a member's message that follows one of ours starts a new visible run. Otherwise it compares the two senders' `getMessageSentBy()` values with `equals`, guarding against a null sender on the current message. I compare through the getter directly rather than assigning to a `String` local. The getter probably returns a String, since its result goes straight into `setText`, but the comparison does not need to rely on that.

For a continued run I hide the name with `View.GONE` rather than just clearing the text. An empty TextView that is still laid out keeps its vertical space. The whole point is that the follow-up message sits close under the first one, so it has to collapse. `View` is already imported for the ViewHolder, so no new import is needed. Once visibility enters the picture, the existing comment's warning about recycled holders applies to it too. A holder that was collapsed for one row can be recycled for a row that must show a name. Every branch therefore sets visibility explicitly. The user's own branch also sets `View.VISIBLE`, together with the empty text it sets today, so own rows keep exactly the spacing they have now. The new middle branch keeps `Gravity.START`, as the ordinary branch does.

An example list helps. Say it holds, in order, member A "hi", member A "there", own "ok", member A "back". Under the present lines the name views read "A", "A", "", "A". With grouping off, the new lines give exactly the same, because the helper returns false for every row and the final else branch matches the old one. With grouping on, they read "A", hidden, "", "A". The second row continues A's run. The fourth row follows our own message, so A's name appears again. A second case is two consecutive messages from B and then one from C: with grouping on they show "B", hidden, "C".

One edge case lies outside this class. A row's appearance now depends on the row before it. When the activity inserts a message in the middle of the list or removes one, the row after that point may need rebinding. The activity probably only appends and calls the matching notify method. An appended message only depends on the existing last row, which does not change, so appending is safe. Still, the setter's Javadoc should say that inserting or removing should also notify the following row. The adapter keeps the list by reference and never changes it, so it cannot do that itself.

I considered computing the grouping once over the whole list and storing it. That would go stale as soon as the activity mutates the shared list. Looking one position back at bind time costs two extra `get` calls and is always current. The header comment at the top of the class describes the name rules, so it gets a sentence about the optional grouping. Otherwise it would wrongly claim that all other rows show the sender's name.

A test should check that with the option off every non-own row shows its sender and stays visible, matching today. With the option on, a repeated sender's second row should be `GONE` with empty text. A sender who resumes after one of our messages should show the name again. The first row should always show a name, and a null sender must not throw. A recycling test should bind a grouped row and then a fresh sender's row into the same holder and confirm the name is visible again.

Nothing else changes. `getItem`, `getItemCount`, the ViewHolder lookups and the message text binding stay as they are. The message text is still set in every case after the branches.

@@ -1,8 +1,10 @@
 /*
  * Binds TeamMessage items to list rows that show a sender name and the message text. Rows for the
  * user's own messages have an empty name and are aligned to the end of their RelativeLayout. All
- * other rows show the sender's name and are aligned to the start. The list is kept by reference
- * and nothing else in this adapter changes it.
+ * other rows show the sender's name and are aligned to the start. When grouping of consecutive
+ * messages is switched on, a message that directly follows one from the same other member hides
+ * the name, so a run of messages reads as one block. The list is kept by reference and nothing
+ * else in this adapter changes it.
  */
 package com.elralix.playtofeet.activities;
 
@@ -25,6 +27,7 @@
 
     private List<TeamMessage> teamMessages;
     private Context context;
+    private boolean groupConsecutiveMessages;
 
     /**
      * Caches the row's views once per inflated row, so binding does not look them up again.
@@ -53,6 +56,19 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, a message from another member that directly follows a message from the same
+     * member shows no name. Off by default. Whoever inserts or removes messages in the list should
+     * also notify the row after the change, since its name depends on the row before it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
     public TeamMessage getItem(int position) {
         return teamMessages.get(position);
     }
@@ -66,16 +82,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeamMessage teamMessage= teamMessages.get(position);
-        // Name and gravity are set in both branches because recycled holders still carry values
-        // from their previous message; otherwise an own message could show another sender's name.
+        // Name, its visibility and gravity are set in every branch because recycled holders still
+        // carry values from their previous message; otherwise an own message could show another
+        // sender's name, or a new sender's name could stay collapsed.
         if (teamMessage.isUserMessage()) {
             holder.NameTextView.setText("");
+            holder.NameTextView.setVisibility(View.VISIBLE);
             holder.RelativeLayout.setGravity(Gravity.END);
+        } else if (continuesPreviousSender(position)) {
+            holder.NameTextView.setText("");
+            holder.NameTextView.setVisibility(View.GONE);
+            holder.RelativeLayout.setGravity(Gravity.START);
         } else {
             holder.NameTextView.setText(teamMessage.getMessageSentBy());
+            holder.NameTextView.setVisibility(View.VISIBLE);
             holder.RelativeLayout.setGravity(Gravity.START);
         }
         holder.MessageTextView.setText(teamMessage.getMessage());
+    }
+
+    /**
+     * True when grouping is on and the message at position follows another member's message from
+     * the same sender. Own messages never continue a run, as they show no name anyway.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        TeamMessage current = teamMessages.get(position);
+        TeamMessage previous = teamMessages.get(position - 1);
+        if (current.isUserMessage() || previous.isUserMessage()) {
+            return false;
+        }
+        return current.getMessageSentBy() != null
+                && current.getMessageSentBy().equals(previous.getMessageSentBy());
     }
 
     @Override
